When the map screen comes back without coordinates, the incident sheet ends up holding latitude 0 and longitude 0 and treats that as a chosen position. A report can then be filed at a point in the ocean with no site. Such a pair should count as no position, both when submitting and when reopening the map, while genuine positions on the equator or prime meridian keep working.

The sheet decides whether a position exists by asking only whether latitude is non-null. That is right until the map has been opened once, but not necessarily afterwards. The hosts fill the two fields with getDoubleExtra and a default of 0, so a result that lacks the extras does not leave the fields null: it makes both of them 0.0. Whether the map screen can really return such a result still has to be checked, but the hosts' defaults allow for it, and this class has no defence when it happens.

With no site selected, latitude 0.0 and longitude 0.0, the present check in submit sees a non-null latitude and does not stop. Once a category is chosen, the request carries 0.0 and 0.0 as its only location. With a site selected the result is subtler: the site is sent together with coordinates nobody picked. Tapping the location again also hands 0.0 and 0.0 to the map as its starting point. After the change, the first case shows the existing incident_select_site_or_position message and returns, the second sends the site with null coordinates, and the third opens the map without lat and lng extras.

I want one private answer to the question of whether a position is set, used by both the click handler and submit, because they share the same wrong assumption. Correcting the defaults in each host would also work, but there are several hosts, and the next one could repeat the mistake. The fields are public and written directly, so this class has no setter in which to reject the pair; judging it at the point of use keeps those assignments valid as they are.

The rule has to be narrow. Zero in one coordinate is legitimate: latitude 51.48 with longitude 0.0 lies on the prime meridian and must still be sent, just as it is now. Only both being zero is rejected. That does give up the exact point 0,0, which is open sea and not a believable incident site. The comparison also needs longitude to be non-null, otherwise unboxing it would throw, so a latitude without a longitude stops counting as a position as well. The hosts write both together, so they should not notice that. The request still receives explicit nulls when there is no position, which is already what happens when only a site is chosen. The comments that equate a non-null latitude with a position have to be corrected too.

A test should pin down four cases: both null, both zero, one zero with the other real, and an ordinary pair, each with and without a site. For both zero it should also look at the intent extras. One thing stays outside this class: the host writes the label text, so it can still read 0.0,0.0 after an empty result, although the sheet no longer accepts that as a position.

@@ -39,8 +39,8 @@
  */
 public class IncidentReporter {
     /**
-     * Null until the host writes a picked position; the click handler and submit treat a non-null
-     * latitude as meaning a position is set.
+     * Null until the host writes a position. The host writes 0 for a coordinate missing from the
+     * map's result, so a non-null value alone does not mean a position is set; see hasPosition.
      */
     public Double latitude;
     public Double longitude;
@@ -68,9 +68,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(IncidentReporter.this.activity, IssueMapActivity.class);
-                // Longitude is sent whenever latitude is set, on the assumption that the host
-                // writes both together.
-                if (latitude != null) {
+                // Without a usable position the map gets no start point, as when nothing has been
+                // picked yet.
+                if (hasPosition()) {
                     intent.putExtra("lat", latitude);
                     intent.putExtra("lng", longitude);
                 }
@@ -126,11 +126,21 @@
         });
     }
 
+    /**
+     * Tells whether the host has written a usable position. 0,0 is what the host writes when the
+     * map returns no coordinates, so that pair counts as none; a single 0 is a valid coordinate on
+     * the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
     @SuppressWarnings("unchecked")
     private void submit() {
         AuditLocation site = (AuditLocation) siteSpinner.getSelectedItem();
+        boolean positioned = hasPosition();
         // Either a site or a map position is enough; if both are set, both are sent.
-        if (site == null && latitude == null) {
+        if (site == null && !positioned) {
             activity.showErrorMessage(activity.getString(R.string.incident_select_site_or_position));
             return;
         }
@@ -143,9 +153,9 @@
         // Example: if the third name is picked, position 2 indexes the tagged list and that item's
         // id is sent as the category.
         request.setIssueCategory(((ArrayList<SelectableItem>) categorySpinner.getTag()).get(categorySpinner.getSelectedItemPosition()).getId());
-        // Sent even when null, which happens when only a site was chosen.
-        request.setLatitude(latitude);
-        request.setLongitude(longitude);
+        // Sent as null when only a site was chosen, also if the map came back without coordinates.
+        request.setLatitude(positioned ? latitude : null);
+        request.setLongitude(positioned ? longitude : null);
         activity.showProgressDialog();
         activity.apiService.createIssue(request).enqueue(new Callback<IssueActionResponse>() {
             @Override
